A bad fill color sent from the JS side crashes the app. setFillColor passes the string straight to Color.parseColor. A typo, a stray space, an empty string or null therefore throws on the UI thread, and nothing catches it. A negative radius is also handed to the circle as if it were valid.

The module's contract is already "do nothing when the call cannot apply", as it is for unknown ids. Invalid values should follow the same contract: leave the circle unchanged and do not throw. Every currently valid color string and non-negative radius must keep working exactly as before.

Every setter in this module follows the same pattern. It looks the circle up by id, and if the id is unknown it quietly does nothing. The class comment promises this so that calls made before registration or after removal have no effect. The values themselves get no such care. setFillColor calls Color.parseColor(fillColor) directly, and the method's own comment admits that the IllegalArgumentException it throws for an unparseable string is not caught. The method is annotated @UniJSMethod without uiThread = false, so it runs on the UI thread. An uncaught exception there most likely takes the whole app down, not just the one call.

The failure modes are wider than the comment suggests. For a string starting with "#", Color.parseColor runs Long.parseLong over the rest and then checks the length. "#FF00" parses as hex but has the wrong length, so it throws IllegalArgumentException. "#FF0000 " with a trailing space fails inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException too. " #FF0000" with a leading space does not start with "#", so it is looked up as a color name and rejected. Two inputs fail in other ways. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException. A null, which a JS caller can easily produce by passing undefined, fails with a NullPointerException. So catching IllegalArgumentException alone around the existing call would still leave the empty and null cases crashing.

I want one small private helper that turns the incoming string into an Integer, or null when it cannot be used. It first handles null, then trims the string. If the trimmed string is empty it returns null. Otherwise it calls Color.parseColor on the trimmed text and maps IllegalArgumentException to null. Trimming means the whitespace cases above become valid colors rather than being rejected. I think that is the right reading of what the caller meant, and it never turns a string that works today into one that fails. Everything Color.parseColor accepts today it still accepts: "#RRGGBB", "#AARRGGBB" and the named colors it knows. It receives the same characters, just without surrounding whitespace.

setFillColor then returns early when the circle is missing, asks the helper for the color, and calls circle.setFillColor only when a color came back. When the string is bad, the circle keeps its current fill. That mirrors what happens for an unknown id and matches the rest of the class.

I considered two other ways to handle a bad value. One is to throw a clearer exception. That would still be thrown on the UI thread and still crash, so it only changes the wording of the crash. The other is to fall back to a default such as transparent. That would visibly change the circle because of a typo, which is worse than ignoring the call, and it invents a value the caller never asked for. Ignoring the call is the only option consistent with the module's existing contract. A helper returning Integer keeps the "no color" case explicit, without reserving a sentinel int. Every int is a legitimate ARGB value, including 0 for fully transparent.

setRadius has a similar gap on a smaller scale. It forwards any int to circle.setRadius. A negative radius is not a distance and describes no circle, so passing it on can only produce something meaningless. I ignore values below zero and leave the current radius in place. Zero still passes through unchanged, because some callers may reasonably use it to collapse a circle. I do not want to change what a currently sensible value does.

Two examples show the difference. With fillColor "#80FF0000" today, Color.parseColor yields 0x80FF0000 and the circle gets semi-transparent red. The same happens afterwards, since the trimmed string is identical. With fillColor "" today, the call throws StringIndexOutOfBoundsException on the UI thread. Afterwards the helper returns null and the fill stays as it was. For the radius, setRadius(id, 250) sets 250 both before and after. setRadius(id, -5) currently hands -5 to the circle, and afterwards it does nothing.

The class header comment needs a sentence saying that values which cannot describe a circle are ignored in the same way as unknown ids. Without it, the header would still describe the unknown id as the only no-op case. The comment on setFillColor currently says the parse exception is not caught. That becomes false, so I rewrite it to describe the accepted forms, the trimming, and the unchanged fill on bad input. setRadius gets a short comment for the negative case. The helper gets its own comment explaining why it returns null rather than throwing.

Nothing changes for callers that already pass valid values. No method signature changes, no method names change, and the module is still registered by its class elsewhere in the program, which keeps working as is. getCenter, setCenter, setStroke, setDottedStroke, setVisible and setZIndex are untouched. Center and stroke JSON are converted by BaiduMapConverter. How that converter treats malformed JSON probably belongs in the converter itself and would still have to be checked there, so I leave those two setters alone rather than guess.

A test should pin down the cases above. Valid strings in both six and eight digit forms, plus a named color, must reach the circle with the exact ARGB value Color.parseColor gives. The same strings with leading or trailing spaces must produce the same value. Null, "", "   ", "#FF00" and "notacolor" must leave the previous fill color unchanged and must not throw. For the radius, 0 and a positive value must be applied, and -1 must leave the earlier radius in place. An unknown id must still do nothing for both setters.

One subtle point is ordering in setFillColor. The circle lookup stays first, so an unknown id short-circuits before any parsing happens. Parsing a bad color for a circle that does not exist therefore still costs nothing and still cannot throw.

@@ -3,7 +3,9 @@
  * BaiduMapOverlayManager, naming each circle by id. Every method looks the circle up first and
  * does nothing, or returns null, when the id is unknown, so calls before registration or after
  * removal have no effect. Points and strokes arrive as JSON and are converted through
- * BaiduMapConverter before reaching the Baidu Circle.
+ * BaiduMapConverter before reaching the Baidu Circle. Values that cannot describe a circle, such
+ * as a fill color string that does not parse or a negative radius, are ignored in the same way:
+ * the circle keeps its current state and nothing is thrown on the UI thread.
  */
 package com.velrotor.baidumap.mapview.overlay.circle;
 
@@ -24,6 +26,26 @@
      */
     private Circle getCircle(String circleId) {
         return BaiduMapOverlayManager.getInstance().getCircle(circleId);
+    }
+
+    /**
+     * Parses a color string from JS with Color.parseColor after trimming surrounding whitespace.
+     * Returns null instead of throwing when the string is null, blank or not a color that
+     * Color.parseColor understands, so a bad value from the JS side cannot crash the UI thread.
+     */
+    private Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,21 +70,30 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse, which is not caught here.
+     * The color is read with Color.parseColor, so forms such as "#RRGGBB" or "#AARRGGBB" and the
+     * named colors it knows are accepted, with surrounding whitespace ignored. A null, blank or
+     * unparseable string leaves the current fill color unchanged instead of throwing.
      */
     @UniJSMethod
     public void setFillColor(String circleId, String fillColor) {
         Circle circle = getCircle(circleId);
-        if (circle != null) {
-            circle.setFillColor(Color.parseColor(fillColor));
+        if (circle == null) {
+            return;
+        }
+        Integer color = parseColor(fillColor);
+        if (color != null) {
+            circle.setFillColor(color);
         }
     }
 
+    /**
+     * A negative radius is not a distance and describes no circle, so it is ignored and the
+     * current radius stays in place; zero and positive values are applied as given.
+     */
     @UniJSMethod
     public void setRadius(String circleId, int radius) {
         Circle circle = getCircle(circleId);
-        if (circle != null) {
+        if (circle != null && radius >= 0) {
             circle.setRadius(radius);
         }
     }
